If loadTopics is called again while an earlier request is still waiting for a location fix or a response, both requests keep running. Whichever finishes last decides what the view shows. A slow answer for the old topic can therefore replace the topic the user asked for most recently, or show an error from a request nobody is waiting on. Only the latest request should reach the view.

Today loadTopics builds a chain: one location fix from locationService, then fetchTopics for the captured topicId, work on the io scheduler, and delivery on the main thread. The resulting Subscription goes straight into addUtilDestroy. That ties it to the presenter's lifetime and nothing else. A second call starts a second independent chain and leaves the first untouched. Both end in onTopicLoaded or onLoadError, and both of those only check isViewAttached. Neither knows which topic the view currently wants.

Take loadTopics(3) followed shortly by loadTopics(7). Suppose the response for 7 comes back first. The view shows topic 7, then the late response for 3 arrives and showTopics replaces it with topic 3. An old request that times out causes a similar problem: onLoadError sees a SocketTimeoutException and shows the no-network message, even though topic 7 loaded fine. With the fix, the second call cancels the chain for 3 before it starts the chain for 7. Only topic 7 or its own error reaches the view.

The presenter needs to remember the subscription of the request in flight. At the start of loadTopics it unsubscribes that subscription if it is still active, then stores the new one. I still hand the new subscription to addUtilDestroy, so that destroying the presenter cancels it as before. Unsubscribing something that the presenter also holds for destruction is harmless, because unsubscribe is idempotent in RxJava 1. The only cost is that the destroy list probably keeps a reference to each finished subscription until the presenter is destroyed.

I could instead filter stale results in onTopicLoaded by comparing the topic with the last requested id. That would leave the stale network request running. It would also not stop a stale onLoadError, since a Throwable carries no topic id. Cancelling at the source covers both callbacks and frees the io work.

Cancellation is effective even when the old response is already on its way. observeOn checks whether the subscriber is unsubscribed before it delivers on the main thread. The null check covers the first call, and the isUnsubscribed check skips work when the earlier chain already completed through take(1). The field is written only from loadTopics, which the view probably calls on the main thread, so it needs no synchronisation. I also extend the loadTopics comment to describe the replacement behaviour, and I add an import for rx.Subscription. A test should call loadTopics twice against a location source that has not yet emitted. It should then let both fetches complete and assert that showTopics receives only the second topic, and that no showError call comes from the first request.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,7 @@
     private final TopicRepository topicRepository;
     private final LocationService locationService;
     private final Context context;
+    private Subscription topicSubscription;
 
     @Inject
     public RecommendPresenter(final TopicRepository topicRepository,
@@ -40,16 +42,23 @@
 
     /**
      * topicId is captured when the chain is built, so each call fetches only that topic.
+     * A new call cancels any earlier request that is still running, so only the most recent
+     * request can reach the view.
      */
     void loadTopics(final int topicId) {
+        // A slow result or error for an older topic must not overwrite the newer one.
+        if (topicSubscription != null && !topicSubscription.isUnsubscribed()) {
+            topicSubscription.unsubscribe();
+        }
         // take(1) ends the chain after the first location, so each call makes exactly one topic
         // request even if location updates keep arriving.
-        addUtilDestroy(locationService.observeLocation()
+        topicSubscription = locationService.observeLocation()
                 .take(1)
                 .flatMap(RecommendLocationFunc.create(this,topicId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TopicLoadedAction.create(this), LoadErrorAction.create(this)));
+                .subscribe(TopicLoadedAction.create(this), LoadErrorAction.create(this));
+        addUtilDestroy(topicSubscription);
     }
 
     /**
